The Units page offers a chooser of quantities, but its entries are bare names. To learn which units are enabled for velocity or density, a user has to open each quantity in turn and read its rows, and a quantity with every unit switched off looks like any other.

Please make the chooser show, beside each name, how many of that quantity's units are checked out of how many exist, and make quantities with none checked stand out. The figures must stay right after a single change, after checking or unchecking all, and after a reset. Saved settings and the order of quantities must not change.

The chooser is filled in setSP1, which builds an array of fourteen names from string resources and hands it to an ArrayAdapter. Nothing in those strings depends on what the user has saved. The state of each unit is only read in setUnit, when a row for the selected quantity is built, so the only way to see how a quantity is configured is to select it. That is the gap: the information exists in the preferences, but the place where quantities are compared never consults it.

To put a count beside a name I need to know which unit array belongs to which label. At present that link is only implied. setSP1 lists labels by position, and setUnits has a when that lists arrays by position, and the comments in both places ask the reader to keep the two aligned. Computing counts would need the same pairing a third time, and a third positional list is where a mismatch would start: a label for enthalpy showing the figures for entropy would look perfectly plausible on screen.

So the first decision is to make the pairing explicit. I introduce a small private class holding a label resource and its unit array, and a single list of these in spinner order. setUnits picks the entry at measureId, setSP1 maps over the whole list, and the counting uses the same entries. I could instead keep the when and add a sibling function returning the array for a position, but the labels would still sit in a separate array and the alignment would still rest on comments.

The order of that list matters beyond appearance, because the selected position is what gets stored as measure_id. I keep the order exactly as the labels and the when have it now: pressure, temperature, volume, density, enthalpy, entropy and so on, up to surface tension. Volume pairs with specificVolumeUnits, enthalpy with energyUnits and entropy with specificHeatUnits, as today. A stored position therefore still opens the same quantity, and I note beside the list that new quantities belong at the end.

There is a trap in where the list lives. Kotlin initialises properties in the order they are declared, and the unit arrays sit at the bottom of the class. If I declared the list up near the spinner field, it would refer to arrays that have not been initialised yet, and the compiler would reject it. I put it directly after velocityUnits. The class is also constructed as a plain helper in Properties just to call getUnitIndex, so construction must not need a context; storing resource ids rather than resolved strings takes care of that.

The present when has no else branch, so a measureId outside 0 to 13 simply produces no rows. I preserve that with getOrNull and a null check. Indexing directly would be shorter, but it would turn a harmless odd value into an exception in setUnits.

The count has to agree with the checkboxes, including for units the user has never touched. Such units have no saved boolean, and the row falls back to GF.defaultUnit for that string. If the count looked only at saved values, a fresh installation would appear to have nothing enabled. I move the lookup with its fallback into one helper, isUnitChecked, and use it both for the row and for the count, so the two cannot disagree about defaults.

For the wording, the name followed by the figures in parentheses needs no new string resource and keeps the translated quantity names. Take velocity, whose list has 30 units. Today its entry is just the text of R.string.velocity whatever the saved state is. With the new code, after everything is unchecked it reads that name followed by (0/30), and after everything is checked it ends in (30/30).

A zero should catch the eye, so an entry with no checked unit is returned as a SpannableString in italics. I considered colouring it, but the page supports themes, and a fixed colour could become unreadable on one of them. A style span inherits whatever colour the layout gives. This is why the adapter becomes an ArrayAdapter of CharSequence: ArrayAdapter passes a CharSequence item straight to the text view, which keeps the span. The figures also carry the meaning for anyone who cannot see the italics.

Refreshing is the part most easily got wrong. The obvious shortcut is to update only the selected entry after a tap. The comment in onClickCB explains why that fails: the key is the unit string alone, and "cm²/s" belongs to both diffusivityUnits and kinematicViscosityUnits. If the user unchecks it while viewing diffusivity, the kinematic viscosity figure drops by one as well. Under a selected-entry update that other entry would stay one too high until the adapter is rebuilt. I therefore recompute every label each time; it is one in-memory lookup per unit string, which is cheap for lists of this size.

For the refresh itself I do not call setSP1 again. That would create a new adapter and set the selection on every tap, which is a reset of the control rather than a change of text. Keeping the adapter in a field lets updateSP1 swap the texts in place. Notification is switched off before clear, so the spinner never observes an empty adapter between clear and addAll, and notifyDataSetChanged then announces the finished list once. ArrayAdapter turns automatic notification back on in that call, so the next refresh starts from the usual state.

The refresh belongs after the new value has been saved, since the labels are read back from the preferences. In onClickCB it follows the write, on the path that is reached only when a change is really stored. In checkUnit it runs once after the loop, not once per row, because only the final figures matter. A reset needs no call of its own as long as it goes through setSP1 after reloading the preferences, because setSP1 now builds its labels from the current state; I still need to confirm that on a device.

One visual risk remains. The entries are longer than before, and the spinner layout probably decides whether a long translated name wraps or is cut. The longest names, such as thermal conductivity, are worth checking on a narrow screen, both in the closed spinner and in the drop-down.

A test should pin the pairing first: for each position, the label and the rows shown must belong to the same quantity as now. It should then check that an untouched profile counts the defaults, that unchecking all velocity units gives (0/30) with an italic span while checking all gives (30/30) as plain text, and that changing "cm²/s" under diffusivity moves the kinematic viscosity figure too. Finally, the selected position should be the same before and after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a chooser of physical quantities and, for the chosen one, a row of checkable unit names.
+ * Shows a chooser of physical quantities, each with its number of checked units, and, for the
+ * chosen one, a row of checkable unit names.
  * Each unit's checked state is saved in the "units" preferences under the unit string itself, and
  * the chosen spinner position is saved under "measure_id". onCreateView inflates the layout and
  * wires the listeners. onResume reads the preferences first, then fills the spinner and the unit
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -46,10 +51,15 @@
     //GLOBAL VARIABLES
     var root: View? = null
     /**
-     * Spinner whose positions 0 to 13 follow the same order as the when in setUnits. This order is
-     * what makes a saved measure_id select the right unit array.
+     * Spinner whose positions 0 to 13 follow the order of quantities. This order is what makes a
+     * saved measure_id select the right unit array.
      */
     private var SP1: Spinner? = null
+    /**
+     * Adapter of SP1. It is kept so updateSP1 can replace the texts without building a new adapter,
+     * and it is null until setSP1 runs.
+     */
+    private var quantityAdapter: ArrayAdapter<CharSequence>? = null
     private var B1: Button? = null
     private var B2: Button? = null
     private var LL1: LinearLayout? = null
@@ -174,23 +184,10 @@
     private fun setUnits() {
         LL1!!.removeAllViews()
 
-        // Positions 2, 4 and 5 map to specificVolumeUnits, energyUnits and specificHeatUnits,
-        // matching the order of labels in setSP1.
-        when (measureId!!) {
-            0 -> setUnit(pressureUnits)
-            1 -> setUnit(temperatureUnits)
-            2 -> setUnit(specificVolumeUnits)
-            3 -> setUnit(densityUnits)
-            4 -> setUnit(energyUnits)
-            5 -> setUnit(specificHeatUnits)
-            6 -> setUnit(velocityUnits)
-            7 -> setUnit(thermalExpansionUnits)
-            8 -> setUnit(compressibilityUnits)
-            9 -> setUnit(dynamicViscosityUnits)
-            10 -> setUnit(kinematicViscosityUnits)
-            11 -> setUnit(thermalConductivityUnits)
-            12 -> setUnit(diffusivityUnits)
-            13 -> setUnit(surfaceTensionUnits)
+        // A position without a quantity gives null, and the list then stays empty.
+        val quantity = quantities.getOrNull(measureId!!)
+        if (quantity != null) {
+            setUnit(quantity.units)
         }
     }
 
@@ -202,29 +199,58 @@
         }
     }
 
+    /**
+     * Builds the spinner text of one quantity: its name, then the checked units out of all its
+     * units, as in "Pressure (3/19)". A quantity without any checked unit is set in italics, which
+     * works with the text color of every theme.
+     */
+    private fun quantityLabel(quantity: Quantity): CharSequence {
+        val checked = countChecked(quantity.units)
+        val text = "${getString(quantity.label)} ($checked/${quantity.units.size})"
+
+        if (checked > 0) {
+            return text
+        }
+
+        val label = SpannableString(text)
+        label.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun quantityLabels(): List<CharSequence> {
+        return quantities.map { quantityLabel(it) }
+    }
+
+    /**
+     * Refreshes the counts after check states were saved. All entries are rebuilt, not only the
+     * selected one, because a unit string can belong to two quantities.
+     */
+    private fun updateSP1() {
+        val adapter = quantityAdapter ?: return
+
+        // Without this, clear() would tell the spinner about an empty list. The call to
+        // notifyDataSetChanged turns the automatic notification on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(quantityLabels())
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setSP1() {
-        // Fourteen labels, one per branch of the when in setUnits. Adding a quantity means
-        // extending both this array and that when at the same position.
-        val s1 = arrayOfNulls<String>(14)
-
-        s1[0] = getString(R.string.pressure)
-        s1[1] = getString(R.string.temperature)
-        s1[2] = getString(R.string.volume)
-        s1[3] = getString(R.string.density)
-        s1[4] = getString(R.string.enthalpy)
-        s1[5] = getString(R.string.entropy)
-        s1[6] = getString(R.string.velocity)
-        s1[7] = getString(R.string.thermal_expansion)
-        s1[8] = getString(R.string.compressibility)
-        s1[9] = getString(R.string.dynamic_viscosity)
-        s1[10] = getString(R.string.kinematic_viscosity)
-        s1[11] = getString(R.string.thermal_conductivity)
-        s1[12] = getString(R.string.diffusivity)
-        s1[13] = getString(R.string.surface_tension)
-
-        val array1 = ArrayAdapter(requireContext(), R.layout.ownspinner, s1)
+        // The list must be mutable, because updateSP1 clears and refills the adapter.
+        val array1 = ArrayAdapter<CharSequence>(
+                requireContext(),
+                R.layout.ownspinner,
+                quantityLabels().toMutableList()
+        )
         array1.setDropDownViewResource(R.layout.own_radio_list)
 
+        quantityAdapter = array1
         SP1!!.adapter = array1
         // Restores the saved quantity. After a reset, measureId is 0 again, so the first entry is
         // shown.
@@ -246,6 +272,18 @@
     }
 
     // =============== UNITS CONTROLS ===============
+
+    /**
+     * Single place that decides whether a unit counts as checked, so the rows and the counts in SP1
+     * always agree, also for units that were never saved.
+     */
+    private fun isUnitChecked(unit: String): Boolean {
+        return unitsPrefs!!.getBoolean(unit, GF.defaultUnit(unit))
+    }
+
+    private fun countChecked(units: Array<String>): Int {
+        return units.count { isUnitChecked(it) }
+    }
 
     private fun setUnit(units: Array<String>) {
         // Adds one row per unit string, in the array's order. Each row's initial state comes from
@@ -256,7 +294,7 @@
             val checkbox = Checkbox(requireContext(), null, Theme.getActiveTheme(requireContext()))
 
             checkbox.context.setTheme(Theme.getActiveTheme(requireContext()))
-            checkbox.setCB(s, unitsPrefs!!.getBoolean(s, GF.defaultUnit(s)))
+            checkbox.setCB(s, isUnitChecked(s))
 
             // A tap is routed to onClickCB and a long press opens the check-all dialog. Both
             // closures capture this particular row.
@@ -365,6 +403,9 @@
         // therefore shares one saved state.
         editor!!.putBoolean(property, checkbox.cb!!.isChecked)
         editor!!.commit()
+
+        // Runs after the save, because the counts are read back from the preferences.
+        updateSP1()
     }
 
     /**
@@ -398,6 +439,9 @@
             // Commits once per row, so a list of 30 velocity units triggers 30 synchronous writes.
             editor!!.commit()
         }
+
+        // Once for the whole list, when every row has been saved.
+        updateSP1()
     }
 
     /**
@@ -918,4 +962,31 @@
             "yd/min",
             "yd/h"
     )
+
+    /**
+     * A physical quantity: the string resource of its name and the units it can be shown in.
+     */
+    private class Quantity(val label: Int, val units: Array<String>)
+
+    /**
+     * All quantities in spinner order. The position is what measure_id stores, so a new quantity
+     * belongs at the end. The list has to stay below the unit arrays, because properties are
+     * initialised in the order of their declaration.
+     */
+    private val quantities: List<Quantity> = listOf(
+            Quantity(R.string.pressure, pressureUnits),
+            Quantity(R.string.temperature, temperatureUnits),
+            Quantity(R.string.volume, specificVolumeUnits),
+            Quantity(R.string.density, densityUnits),
+            Quantity(R.string.enthalpy, energyUnits),
+            Quantity(R.string.entropy, specificHeatUnits),
+            Quantity(R.string.velocity, velocityUnits),
+            Quantity(R.string.thermal_expansion, thermalExpansionUnits),
+            Quantity(R.string.compressibility, compressibilityUnits),
+            Quantity(R.string.dynamic_viscosity, dynamicViscosityUnits),
+            Quantity(R.string.kinematic_viscosity, kinematicViscosityUnits),
+            Quantity(R.string.thermal_conductivity, thermalConductivityUnits),
+            Quantity(R.string.diffusivity, diffusivityUnits),
+            Quantity(R.string.surface_tension, surfaceTensionUnits)
+    )
 }
